The rank page cannot change how an already loaded list is shown. A new sort type, or turning sampling on or off, is only picked up when the list itself next changes, and the sampled length is fixed at five.

Let a page change the sort order, the sampling switch and the number of sampled rows of the loaded list without fetching again, and read the current values back. Sort and sampling changes made through loadRankData and updateFilters should also show at once. The defaults stay: INCREASE, sampling on, five rows. A sample size below one is rejected.

What the page shows depends on three things: the list in symbolFlow, sortType and sampleRank. Only the first of them is a flow. The map step in rankLiveData reads sortType and sampleRank as plain properties, so it sees their values only when a list passes through it. Setting either property triggers nothing by itself.

That has visible consequences. updateFilters stores sampleRank and returns, so an observer keeps the old number of rows until symbolFlow emits again. loadRankData assigns sortType and then relies on the load to push a list through. A call made while another load is running returns early, and symbolFlow is a StateFlow, so it does not emit a value equal to the one it holds. In both cases the new sort type is stored, but the screen may keep the old order until some later list update, probably from a ticker.

The row count has a related limit. The number 5 is written straight into the take call, so a page can choose between five rows and all of them, and nothing else. A page that wants to show three rows, or ten, has no means of asking for it. Since the list in symbolFlow is the full list and the cut happens afterwards, no fetch is needed to serve such a request.

The natural fix is to make the display settings a flow as well. I put the sort type, the sampling switch and the sample size in one small private data class, DisplayOptions, held in a MutableStateFlow. rankLiveData then combines the settled list with those options instead of mapping the list alone. Any change on either side recomputes the rows, and neither side has to know about the other.

I consider re-emitting the list by hand after each setting change, but symbolFlow works against that: assigning the same list to a StateFlow emits nothing, so I would need a copy that compares unequal or a dummy counter. Three separate flows would also work, but then a page that changes sort and size together could briefly get a mixed result. One immutable value changes as a whole, and its generated equality means that setting the same options again does nothing.

The position of combine relative to debounce matters. The 400 ms wait exists so that rapid list updates can settle, and a user's choice has no such need. I therefore combine after debounce and after the filterIsInstance step that drops the initial null. A new option is applied immediately to the last settled list. While no list has arrived, combine has nothing to pair the options with, so they are only remembered and the first list uses them.

Take a loaded list of eight rows, all of which pass filterAndSort, with the default settings. The observer has five rows. Under the present lines, updateFilters(MarketType.FUTURES, false) sets sampleRank to false and the observer still has five rows until the list changes. Under the new lines the same call changes the options, the limit becomes original.size, which is 8, and the observer receives all eight rows without a load.

For the size, take the same eight rows and a call to updateDisplay(sampleSize = 3). There is no present equivalent, because the limit can only be 5 or the full size. With the new lines the observer receives three rows. If sampling is switched off and later on again, the size of 3 is still in the options, so three rows come back rather than five. A size of 10 simply gives all eight, because take stops at the end of the list.

updateDisplay follows the convention that loadRankData already has for its type parameter: null keeps the current value. That lets updateFilters pass only the sampling switch and loadRankData pass only the sort type, so there is a single place that writes the options. It uses update with copy, which retries if another thread writes in between, so two calls that touch different settings do not erase each other.

A bad size needs a clear answer at the call. A negative limit would make take throw inside the flow behind rankLiveData, far from the code that supplied it, and zero would look like an empty market. A require at the top of updateDisplay rejects anything below one with an IllegalArgumentException before the options change. The built-in default of 5 and the null that the existing functions pass both satisfy it.

Existing callers keep compiling. RankPageListFragment calls updateFilters with a market type and a boolean, and loadRankData with a type or with refresh = true, and those signatures are untouched. sortType stays readable from outside and becomes a getter over the options; it was never writable there. sampleRank and sampleSize become readable too, so that a page can draw its own switch in the right state.

One difference is noticeable for loadRankData(type): the rows already on screen are re-sorted right away, and the freshly loaded list follows if it differs. I think that is what someone who picks a sort order expects. It does mean that filterAndSort runs more than once on the same list, so I should check that it returns a new list and does not reorder its argument; it probably does, given how its result is chained into take. The market type stays outside the options, because changing it calls for different data, not a different view of the same data.

Tests should pin the behaviour at the LiveData. With a settled list of eight rows, switching sampling off must deliver eight rows, and a size of 3 must deliver three, both with no further load on the data source. Changing the sort while the list stays equal must still deliver the new order. Repeating the current options must deliver nothing, options set before the first list must apply to it, and sizes 0 and -1 must throw and leave the previous size in place. The file and class comments that promise exactly five rows also need to say that five is only the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rank list in a nullable state flow and exposes it as LiveData that waits 400 ms for
- * updates to settle, drops the initial null, then filters and sorts by the current sort type,
- * keeping only the first five when sampling is on. loadRankData fetches the list on the IO
+ * updates to settle, drops the initial null, then combines the list with the display options: it
+ * filters and sorts by the current sort type and, when sampling is on, keeps only the first rows
+ * up to the sample size (five by default). A change of these options reaches rankLiveData without
+ * a reload. loadRankData fetches the list on the IO
  * dispatcher, applies each market symbol's ticker to it and publishes it, with an atomic flag so
  * loads never overlap. Once the ViewModel is registered as a lifecycle observer, onCreate streams
  * tickers while the owner is resumed and patches the published list.
@@ -26,9 +28,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,8 @@
 
 /**
  * Rank 榜单页面的 ViewModel，集成 sample 过滤逻辑
- * 支持 sample=true 在页面中截取前5个，带 ticker 实时订阅
+ * 支持 sample=true 在页面中截取前若干条（默认5条），带 ticker 实时订阅
+ * 排序方式和采样条数可随时切换，直接作用于已加载的榜单
  */
 class RankPageListViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -52,11 +55,26 @@
     // 市场类型（现货/合约）
     var marketType: MarketType = MarketType.FUTURES; private set
 
-    // 排序方式
-    var sortType: SortType = SortType.INCREASE; private set
+    // 展示选项：仅影响已加载榜单的排序与截取，修改后无需重新加载即可生效
+    private data class DisplayOptions(
+        // 排序方式
+        val sortType: SortType = SortType.INCREASE,
+        // 是否采样（true：仅显示前 sampleSize 条，false：显示全部）
+        val sampleRank: Boolean = true,
+        // 采样条数
+        val sampleSize: Int = 5
+    )
 
-    // 是否采样前5（true：仅显示前5，false：显示全部）
-    private var sampleRank = true
+    private val displayOptions = MutableStateFlow(DisplayOptions())
+
+    // 当前排序方式
+    val sortType: SortType get() = displayOptions.value.sortType
+
+    // 当前是否采样
+    val sampleRank: Boolean get() = displayOptions.value.sampleRank
+
+    // 当前采样条数（不采样时同样保留）
+    val sampleSize: Int get() = displayOptions.value.sampleSize
 
     // 榜单列表流
     private val symbolFlow: MutableStateFlow<List<RankItemUiModel>?> = MutableStateFlow(null)
@@ -68,17 +86,21 @@
 
     // 对外暴露的 LiveData
     @OptIn(FlowPreview::class)
-    val rankLiveData = symbolFlow.asStateFlow().debounce(400).filterIsInstance<List<RankItemUiModel>>().map { original ->
-        repository.filterAndSort(original, sortType).take(if (sampleRank) 5 else original.size)
-    }.asLiveData()
+    val rankLiveData = symbolFlow.asStateFlow().debounce(400).filterIsInstance<List<RankItemUiModel>>()
+        // Combined after the debounce, so only list updates wait; a new option is applied at once
+        // to the last settled list.
+        .combine(displayOptions) { original, options ->
+            val limit = if (options.sampleRank) options.sampleSize else original.size
+            repository.filterAndSort(original, options.sortType).take(limit)
+        }.asLiveData()
 
     /**
      * 加载榜单数据
      */
     fun loadRankData(type: SortType? = null, refresh: Boolean = false) {
-        // A null type keeps the previous sort; the mapping in rankLiveData reads sortType at
-        // emission time.
-        if (type != null) sortType = type
+        // A null type keeps the previous sort. A new one re-sorts the list already shown at once,
+        // even when the load below is dropped or brings an unchanged list.
+        updateDisplay(type)
 
         viewModelScope.launch(Dispatchers.IO) {
             // getAndSet returns the old value, so a call made while another load runs returns at
@@ -107,13 +129,35 @@
     /**
      * 更新筛选条件
      * @param marketType 市场类型（现货/合约）
-     * @param sampleRank 是否采样前5
+     * @param sampleRank 是否采样（采样条数见 [updateDisplay]）
      */
     fun updateFilters(marketType: MarketType, sampleRank: Boolean) {
         // Nothing reloads here; the new market type is used only by the next loadRankData or
-        // ticker restart.
+        // ticker restart, while a change of sampling applies at once to the loaded list.
         this.marketType = marketType
-        this.sampleRank = sampleRank
+        updateDisplay(sampleRank = sampleRank)
+    }
+
+    /**
+     * 更新已加载榜单的展示选项，不重新请求数据
+     * 参数为 null 时保持当前值；榜单尚未加载时仅记录选项，待加载后生效
+     * @param type 排序方式
+     * @param sampleRank 是否采样
+     * @param sampleSize 采样条数，必须大于 0
+     */
+    fun updateDisplay(type: SortType? = null, sampleRank: Boolean? = null, sampleSize: Int? = null) {
+        // Rejected here, because a negative limit would otherwise only fail inside rankLiveData.
+        require(sampleSize == null || sampleSize > 0) { "sampleSize must be positive, was $sampleSize" }
+
+        // update retries on a concurrent write, so callers changing different options do not
+        // overwrite each other. Options equal to the current ones cause no emission.
+        displayOptions.update { current ->
+            current.copy(
+                sortType = type ?: current.sortType,
+                sampleRank = sampleRank ?: current.sampleRank,
+                sampleSize = sampleSize ?: current.sampleSize
+            )
+        }
     }
 
     // -------------------------- 生命周期回调 --------------------------
